When a different result item is selected in the phase detail table, the stress column footers can show the totals of the previously selected item. refreshUI refreshes the table before it rebuilds the columns and recomputes the stress totals, so the totals for the new item only appear on a later refresh, while the lambda footer already shows the new item. If building the stress columns fails part way, some stress columns stay without the rest. The stress columns and their totals should always belong to the item on screen, and be either complete or absent.

The panel shows one row per phase of the selected result item, one stress column per law key, and a footer under each column. The stress footers do not ask the consumer themselves. They read totalMap, which refreshUI fills with one total per law key. The lambda footer is different: it calls getLambdaCstUnitTotal with whatever item is selected at the moment it is evaluated.

Look at the order inside the visible branch of refreshUI. It first calls super.refreshUI(), then clearColumns(), then clears totalMap and fills it again from dataProvider.getLawKeys(). The base refresh probably reloads the rows and evaluates the footers, and rebuilding the columns probably runs setupColumns again. That is where the selected item's phases are fetched and the law keys collected. Both steps run before the new totals exist. When the footers are rendered, totalMap still holds the totals of the previous item. Once the map is refilled, nothing renders the footers again until the next refreshUI.

Here is an example with values. Item A has law key X with a stress total of 12.5, and item B has the same key X with a total of 3.0. Under the present lines, setSelectedResultItemValueDTO(B) refreshes the table while totalMap still maps X to 12.5, so the footer of X probably shows 12.5. Only afterwards does the map change to 3.0. If B has a key Y that A lacks, the footer of Y shows nothing at first. The lambda footer is already computed for B, so one footer row mixes two items. The calling panel calls refreshUI a second time right after setting the item. That hides the problem there, but only because the second pass finds the map the first pass left behind.

The cause is that totals and columns are built in two places from two snapshots. The columns come from the law keys fetched in setupColumns. The totals come from whatever getLawKeys returns later in refreshUI, and they are filled in after the render. The robust fix is to build both in one place, from one sorted list of keys and one item, and to render only after both are in place.

So setupColumns computes the total of each law key in the same loop that creates that key's column, using fetchStressTotal with the selected item. That is the same item whose phases the fetch just used. refreshUI no longer computes totals. It rebuilds the columns first and calls super.refreshUI() afterwards, so the rows and every footer are evaluated against the new columns and the new totalMap. I keep the visibility rule as it is: both result and item must be set, otherwise the panel is hidden and nothing is rebuilt.

I also considered keeping the loop in refreshUI and simply moving it in front of super.refreshUI(). That is not enough. Before the columns are rebuilt, getLawKeys still reflects the last fetch, which was made for the previous item, so the totals would be computed for the old key set. Fetching once more just to get the keys would duplicate the work setupColumns already does. Tying the totals to the column loop avoids both problems, and a stress footer can never exist without a stored total for its key.

The catch block is the second half of the same problem. Today the comment admits that columns added before a failure stay in place. A law key whose type name lookup throws leaves the table with some stress columns and an error message. Meanwhile refreshUI would still store totals for all keys the provider holds. Now the stress columns and their totals are first collected in a local list and a local map. They are handed to columnDescriptors and to totalMap only after the whole loop has succeeded. On failure, neither is kept, the error is still shown through StdUINotificationManager, and the lambda column is still added after the block, as before.

Take a second example. The provider holds three law keys and building the third column throws. Under the present lines, two stress columns stay, and refreshUI probably stores totals for all three keys. Under the new lines, the table shows only the Name and lambda columns, totalMap is empty, and the error notification appears as before. This is a visible difference for users, and I state it in the task.

totalMap is cleared at the start of setupColumns, whether or not an item is selected. A table built without stress columns therefore carries no totals from an earlier item. While the panel is hidden the map is left alone, as it is today, because the hidden branch does not rebuild anything. A key whose total fetch fails still maps to null inside a successful build, so getStressTotalFormatted still returns null for it and its footer stays empty. The fetch-failed null therefore keeps its present meaning. fetchStressTotal keeps its own catch, so one failing total never aborts the column build.

What else has to change is mostly text. The class header describes refreshUI as clearing the columns and then refilling totalMap. The field comment says the map is rebuilt on each visible refreshUI. fetchStressTotal's comment speaks of the totals in refreshUI. The comment in the catch block describes partial columns. All of these become false and must be rewritten. The local list needs java.util.ArrayList, which the imports do not have yet. getStressTotal, setResult, setSelectedResultItemValueDTO and the public getStressTotalFormatted keep their signatures, so the calling panel and the export test compile and behave as before. The calling panel still does setResult, then setSelectedResultItemValueDTO, then refreshUI, and each of those refreshes now renders the right totals on its own.

One assumption deserves checking: clearColumns probably causes setupColumns to run again. The existing code already depends on this, because otherwise the stress columns would never follow a change of item. If a subclass or the base class ever built columns without going through setupColumns, the totals would not be refreshed. That same gap already exists today for the columns themselves.

A test should select item A, then item B, sharing one law key with different totals, and assert after a single refreshUI that the footer of that key reports B's total. It should also check that a key present only in B reports B's total instead of nothing. A second case should make the consumer throw for one key and expect an empty footer only for that key. A third should make the column build fail and expect no stress columns and an empty totalMap, while the lambda column remains.

@@ -3,8 +3,9 @@
  * for each law key found in the fetched phases, and a lambdaCstUnit column, each with a footer.
  * setSelectedResultItemValueDTO stores the item, passes it to the data provider once that exists,
  * and refreshes. refreshUI shows the panel only when both a result and an item are set; it then
- * clears the columns and refills totalMap with one stress total per law key, which the stress
- * footers read. setResult only stores the result, so a refresh must follow before it has any
+ * rebuilds the columns, which refills totalMap with one stress total per law key of that same
+ * item, and only afterwards refreshes rows and footers, so the stress footers read the totals of
+ * the item on screen. setResult only stores the result, so a refresh must follow before it has any
  * effect.
  */
 package eu.renrero.fides.ui.result.details;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,10 @@
 	private DetailResultPhaseValueDataProvider dataProvider;
 
 	/**
-	 * Stress totals keyed by law key, rebuilt on each visible refreshUI so footers read a stored
-	 * value instead of calling the consumer. A law key whose fetch failed maps to null, and its
-	 * footer then shows nothing.
+	 * Stress totals keyed by law key, rebuilt together with the stress columns in setupColumns from
+	 * the same item and the same law keys, so footers read a stored value instead of calling the
+	 * consumer and never show the totals of another item. A law key whose fetch failed maps to null,
+	 * and its footer then shows nothing.
 	 */
 	private final Map<LawKey, BigDecimal> totalMap = new HashMap<>();
 
@@ -80,9 +83,18 @@
 				String.class, "MP_PHASE_NAME", true)
 						.withFooter(() -> StdSpringUtil.getMessage("TOTAL")));
 
+		// Totals always belong to the stress columns built here: they are dropped first so that a
+		// table without stress columns carries no totals of an earlier item.
+		totalMap.clear();
+
 		// With no selected item, no stress columns are added and the table has only the Name and
 		// lambda columns.
 		if (selectedResultItemValueDTO != null) {
+			// Stress columns and their totals are collected apart and only handed over once every
+			// law key has been handled, so a failure leaves neither half-built columns nor totals
+			// for keys without a column.
+			final List<StdUITableColumnDescriptor<ResultPhaseValueDTO, ?>> stressColumns = new ArrayList<>();
+			final Map<LawKey, BigDecimal> stressTotals = new HashMap<>();
 			try {
 				// The table fetches its rows lazily, after the columns are built; the law keys are
 				// collected by a fetch, so the selected item's phases are fetched first.
@@ -92,17 +104,21 @@
 				// collected the keys in.
 				lawKeys.sort(Comparator.comparing(lk -> lk.getLawType().getLawIndex()));
 				for (final LawKey lawKey : lawKeys) {
+					// The total is fetched for the same item whose phases gave this law key.
+					stressTotals.put(lawKey, fetchStressTotal(selectedResultItemValueDTO, lawKey));
 					// Each lambda captures its own lawKey, so a cell reads that key from the row's
 					// stress map and the footer reads that key from totalMap.
-					columnDescriptors.add(new StdUITableProviderColumnDescriptor(lawKey.toString(),
+					stressColumns.add(new StdUITableProviderColumnDescriptor(lawKey.toString(),
 							(StdValueProvider<ResultPhaseValueDTO, Serializable> & Serializable) phaseValue -> this
 							.getStressValue(phaseValue, lawKey),
 							StdBigDecimal.class, getLawKeyColumKey(lawKey), true)
 									.withFooter(() -> this.getStressTotalFormatted(lawKey)));
 				}
+				columnDescriptors.addAll(stressColumns);
+				totalMap.putAll(stressTotals);
 			} catch (Exception e) {
-				// Columns added before the failure stay in place; the lambda column is still added
-				// after this block.
+				// No stress column and no total is kept; the lambda column is still added after
+				// this block.
 				StdUINotificationManager.showError(logger, "Cannot get lawkeys", e);
 			}
 		}
@@ -165,8 +181,8 @@
 	}
 
 	/**
-	 * Errors are logged and turned into null so one failing law key does not stop the totals for
-	 * the other keys in refreshUI.
+	 * Errors are logged and turned into null so one failing law key does not stop the totals or the
+	 * columns for the other keys in setupColumns.
 	 */
 	private BigDecimal fetchStressTotal(final ResultItemValueDTO resultItemValue, final LawKey lk) {
 
@@ -222,15 +238,12 @@
 		// totals are touched.
 		if (result != null && selectedResultItemValueDTO != null) {
 			this.setVisible(true);
+
+			// Rebuilding the columns runs setupColumns, which refills totalMap for the selected
+			// item; only then are rows and footers refreshed, so the stress footers show the
+			// totals of this item and not those of the previous one.
+			this.clearColumns();
 			super.refreshUI();
-
-			// Totals are rebuilt from the law keys the data provider holds now; the clear drops
-			// entries for keys that are no longer present.
-			this.clearColumns();
-			totalMap.clear();
-			for (LawKey lawKey : dataProvider.getLawKeys()) {
-				totalMap.put(lawKey, fetchStressTotal(selectedResultItemValueDTO, lawKey));
-			}
 		} else {
 			this.setVisible(false);
 		}
